When the first page of a trade record tab fails to load, the tab shows the same "暂无对应数据" page as a member with no records. The member is told there is nothing there when the request simply failed, and coming back to the tab does not ask again. A failed first page should say that loading failed and offer a button to try again, with a loading state after the tap. Returning to a tab in that state should also fetch the list again. Tabs that are really empty, and failures on later pages, should behave as they do today.

The trouble sits in getTradeListFail. When pagination.stepBack() returns false, the failed request was for page 1, and the method clears the adapter and calls loadingLayout.showEmpty(). The text for that state is set in initView as "暂无对应数据", which tells the member that no records exist. A failed request knows nothing of the sort, so two very different outcomes end on one screen.

The second half of the trouble is in tryLoad. It sets hasLoaded to true before the request goes out, and nothing in the failure path takes that back. From then on only the other branch can run, and it needs a member id different from lastMemberId. The same member who returns to the tab after a failure therefore gets no new request. A pull to refresh does ask for page 1 again, but a page that says there is no data gives little reason to try it.

Take a member whose id is "1001" opening the tab while the network is down. Today hasLoaded becomes true, lastMemberId becomes "1001", page 1 fails, stepBack() is false, and the empty page appears. On the next resume hasLoaded is true and "1001" equals "1001", so tryLoad does nothing. With the new behaviour the same failure shows "加载失败，请稍后重试" and sets hasLoaded back to false, so the next resume passes the condition and requests page 1 again.

The LoadingLayout already in use has an error state with its own text, button text and retry listener, so that is the natural place for this. Changing the empty text at the moment of failure is the obvious alternative, but it would still leave no button, and the text would have to be put back before a real empty result. A toast would vanish and leave the misleading page behind. The error state keeps the two outcomes apart without any bookkeeping on the text.

For the reload on return I could add a separate failure flag, but hasLoaded can carry the meaning by itself. If page 1 failed, the tab has not loaded, and tryLoad already knows what to do with a tab that has not loaded. The two branches in tryLoad then want the same thing, a request for page 1 with lastMemberId updated, so they fold into one condition: not loaded, or a different member. For a first load the page is set to 1 in initView anyway, so setting it again there changes nothing.

Setting hasLoaded to true has to happen whenever page 1 is requested, not just in tryLoad. If a member pulls to refresh from the error state and that request succeeds, a leftover false would cause a needless reload on the next resume. I therefore put the three steps, hasLoaded, page 1 and loadData, into one small method, loadFirstPage, and let both onRefresh and tryLoad go through it. Marking it at request time also matters because onResume and onPageVisible can both reach tryLoad in quick succession, and the second call must not send a duplicate.

The button calls showLoading() and then tryLoad(), rather than loadFirstPage() directly. By the time the error page can be tapped, the tab has normally been visible and is resumed, so the gate is open. If a reload triggered by returning to the tab is still pending, hasLoaded is already true and tryLoad sends nothing more; the loading state simply waits for the answer on its way. That relies on the presenter always reporting success or failure, which it probably does but is worth checking.

On an automatic reload after a return, I leave the error page up until the answer arrives. Calling showLoading() inside tryLoad would also alter what a member sees on the very first load and on a member change, which nobody needs here. One overlap remains: if an older page 1 request fails while a newer one succeeds, hasLoaded can stay false and the next return asks for page 1 once more. That costs one request and yields a correct list, so I accept it.

Later pages must not be touched. If page 3 fails, stepBack() returns true, so neither the present body nor the new one runs: the rows stay and no error page appears. A page 1 answer without rows is a success, does not pass through getTradeListFail, and so keeps the empty page. RecordFragment builds four of these tabs through the title constructor, and its signature is unaffected.

A test should pin down that a failed page 1 leaves the error state showing rather than the empty one, that the button sends a single request for page 1 and a following success shows rows, and that pausing and resuming after a failure requests again while doing so after a success does not. A failure on page 2 should leave the existing rows in place. The comments that describe when tryLoad reloads and what a failure shows also have to follow the new rules.

@@ -2,8 +2,9 @@
  * Shows the trade records for one tab as a paged list, fetched through TradeSelfListPresenter.
  * initView restores the tab type, builds the adapter and wires refresh and load-more. tryLoad
  * sends the first request once the tab is visible and resumed, and sends it again from page 1 when
- * the member changes. Responses arrive in getTradeListSuccess or getTradeListFail, and the last
- * response is kept in gameInfos for the load-more check. A child click on a row asks for
+ * the member changes or the last try at page 1 failed. Responses arrive in getTradeListSuccess or
+ * getTradeListFail, and the last response is kept in gameInfos for the load-more check. A failed
+ * page 1 shows the error state, whose button asks for it again. A child click on a row asks for
  * confirmation, sends an operation for that trade, and removes the row locally when the request's
  * callback runs.
  */
@@ -64,8 +65,9 @@
      */
     private int TRADE_TYPE = 1;
     /**
-     * Gate state for tryLoad. pageVisible comes from onPageVisible, isResumed follows onResume and
-     * onPause, and lastMemberId is the member the shown list was loaded for.
+     * Gate state for tryLoad. hasLoaded is set when page 1 is requested and taken back when that
+     * request fails. pageVisible comes from onPageVisible, isResumed follows onResume and onPause,
+     * and lastMemberId is the member the shown list was loaded for.
      */
     private boolean hasLoaded = false;
     private boolean pageVisible = false;
@@ -111,6 +113,18 @@
         TRADE_TYPE = getArguments().getInt("TRADE_TYPE");
         loadingLayout.setEmptyText("暂无对应数据");
         loadingLayout.setEmptyImage(R.mipmap.empty_shoucang);
+        // Shown instead of the empty state when page 1 could not be loaded.
+        loadingLayout.setErrorText("加载失败，请稍后重试");
+        loadingLayout.setRetryText("重新加载");
+        loadingLayout.setRetryListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The failure has reset hasLoaded, so tryLoad asks for page 1 again. If a reload
+                // is already on its way, it sends nothing and the loading state waits for that one.
+                loadingLayout.showLoading();
+                tryLoad();
+            }
+        });
         // Page 1 with 10 items per page; no request is sent until tryLoad runs.
         pagination = new Pagination(1, 10);
         // The adapter also receives TRADE_TYPE, so the type is taken from the arguments first.
@@ -137,8 +151,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                pagination.page = 1;
-                loadData(TRADE_TYPE);
+                loadFirstPage();
                 refreshlayout.finishRefresh();
             }
         });
@@ -198,10 +211,12 @@
     @Override
     public void getTradeListFail() {
         // stepBack decides whether this was a later page. If it was not, the list is cleared and
-        // the empty view is shown.
+        // the error view with its retry button is shown. The tab then counts as not loaded, so
+        // tryLoad asks again when the member returns to it.
         if (!pagination.stepBack()) {
+            hasLoaded = false;
             allTradeAdapter.setList(new ArrayList<TradeInfo.AccountListBean>());
-            loadingLayout.showEmpty();
+            loadingLayout.showError();
         }
     }
 
@@ -231,20 +246,26 @@
     }
 
     /**
+     * Requests page 1. The tab counts as loaded from here on, so that onResume and onPageVisible
+     * do not both send the request; getTradeListFail takes this back.
+     */
+    private void loadFirstPage() {
+        hasLoaded = true;
+        pagination.page = 1;
+        loadData(TRADE_TYPE);
+    }
+
+    /**
      * Runs the first load once the tab is visible, resumed and attached. After that it reloads
-     * from page 1 only when the member id no longer equals the one last loaded.
+     * from page 1 only when the last request for page 1 failed or when the member id no longer
+     * equals the one last loaded.
      */
     private void tryLoad() {
         if (pageVisible && isResumed && isAdded()) {
             String memberId = DataUtil.getMemberInfo(getContext()).getMember_id();
-            if (!hasLoaded) {
-                hasLoaded = true;
+            if (!hasLoaded || !TextUtils.equals(memberId, lastMemberId)) {
                 lastMemberId = memberId;
-                loadData(TRADE_TYPE);
-            } else if (!TextUtils.equals(memberId, lastMemberId)) {
-                lastMemberId = memberId;
-                pagination.page = 1;
-                loadData(TRADE_TYPE);
+                loadFirstPage();
             }
         }
     }
